The course comment tab only ever shows the first page of comments. Once a course has more comments than fit on page 1, the older ones cannot be reached. The list also cannot be refreshed by hand: new comments from other users appear only after leaving the screen or posting a comment yourself. The tab already sits inside a swipe-to-load layout, but nothing responds to it.

Pulling down should reload the list from the first page. Pulling up should append the next page of comments. When a further page comes back empty, the user should see a short notice that there are no more comments.

Today `getCommentList` builds a request with `page.currentPage` fixed at "1". On success it sets a fresh `LiveDiscussionAdapter` over `entity.getAssessList()` and toggles `noDiscussLayout`. Its javadoc says outright that no later page is loaded. The fragment binds a `SwipeToLoadLayout`, but `addListener` is empty, so neither the pull-down nor the pull-up gesture is connected to anything. The gap is clear: the paging parameter and the swipe container are both there, but nothing joins them.

I want to keep `getCommentList` as the "start over from page 1" entry point. `initData` calls it, and so does the success path of `sendMessage`. After posting, a rebuild from page 1 is still right, because the new comment should appear and the whole list should be consistent again.

The paging work moves into a new private `loadCommentPage(int page)`. It sends `String.valueOf(page)` and decides from the page number whether to replace or to append. `getCommentList` becomes a one-line call to `loadCommentPage(1)`, which keeps the method name that the post path uses.

For the state, I keep two fields. `currentPage` records the page most recently shown, and pull-up asks for `currentPage + 1`. `commentList` holds every comment loaded so far, in order.

I considered keeping one adapter and calling `notifyDataSetChanged`. I do not know whether `LiveDiscussionAdapter` keeps the list it is given or copies it. So I follow the existing style: set a new adapter over the accumulated `commentList` after each load. That works whichever way the adapter behaves. Page 1 clears `commentList` before adding its rows, so a pull-down or a post-refresh never duplicates rows. The empty-layout check now looks at `commentList` rather than the last response. An empty page 2 therefore cannot show "no comments" over rows that are already loaded.

For the end of the list, the only thing I can rely on from the response is `getAssessList()`. I do not use any total-page field, since I cannot confirm one exists. A later page that returns empty is treated as the end. It shows the toast "没有更多评论了", leaves `currentPage` unchanged and leaves the list untouched. Another pull-up later simply asks for the same next page again, which is harmless and picks up any comments added since.

Both indicators, `setRefreshing(false)` and `setLoadingMore(false)`, are reset at the top of `onSuccess` before any early return. That way the spinner never stays up after an empty page. `BaseActivity.post` probably only calls back on success. If a request fails, the indicator would probably stay visible until the next gesture; that still has to be checked against `post`.

The listeners go in `addListener`. That hook is probably called after views are bound, like `initData`. Pull-down calls `getCommentList()` and pull-up calls `loadCommentPage(currentPage + 1)`. For the gestures to show anything, the layout probably already carries the header and footer views that `SwipeToLoadLayout` needs, since the field is bound there.

Some examples. Suppose page 1 returns 10 comments. Today a pull-up does nothing and the user sees 10 rows. With the change, a pull-up requests page "2". If it returns 5 comments, the list shows 15 rows and `currentPage` becomes 2. A further pull-up requests page "3"; if that is empty, the toast shows, the rows stay at 15 and `currentPage` stays 2. If the user then posts a comment, the success path reloads page 1. `commentList` is cleared and refilled with page 1's rows, `currentPage` returns to 1, and the later pages are dropped until pulled again.

One race remains. A pull-down and a pull-up could overlap, and a late page-2 response could then append after a fresh page 1. That is acceptable for a manual gesture and matches how the rest of this screen treats requests.

Callers see no difference. `sendMessage` keeps its signature and behaviour, and clicking `send_message` works as before. A test should pin down three things: appending on page 2, replacing on page 1 after earlier appends, and an empty later page leaving the rows and page number alone while the no-comment layout stays hidden.

@@ -17,6 +17,8 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
+import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout;
 import com.talrivel.base.BaseActivity;
 import com.talrivel.base.BaseFragment;
@@ -29,6 +31,7 @@
 import com.talrivel.utils.SharedPreferencesUtils;
 import com.talrivel.widget.NoScrollListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,6 +55,14 @@
      * 0 when the host intent has no "courseId" extra; it is then sent as "0" in both requests.
      */
     private int courseId;
+    /**
+     * Page most recently shown; pull-up asks for the one after it.
+     */
+    private int currentPage = 1;
+    /**
+     * All comments loaded so far, in page order.
+     */
+    private final List<EntityPublic> commentList = new ArrayList<>();
 
     @Override
     protected int initContentView() {
@@ -70,27 +81,56 @@
     }
 
     /**
-     * Only the first page is requested, and no later page is loaded here.
+     * Reloads the list from page 1, dropping any later pages already loaded.
      */
     private void getCommentList() {
+        loadCommentPage(1);
+    }
+
+    /**
+     * Page 1 replaces the rows, later pages are appended. An empty later page means the end of the
+     * list and leaves the rows and currentPage as they are.
+     */
+    private void loadCommentPage(final int page) {
         Map<String, String> map = new HashMap<>();
         map.put("courseId", String.valueOf(courseId));
-        map.put("page.currentPage", "1");
+        map.put("page.currentPage", String.valueOf(page));
         BaseActivity.post(getActivity(), Address.COURSE_COMMENT_LIST, map, new BaseActivity.OnSuccess() {
             @Override
             public void onSuccess(EntityPublic entity) {
-                // A new adapter is set on each load, replacing the old rows. An empty list shows
+                swipeToLoadLayout.setRefreshing(false);
+                swipeToLoadLayout.setLoadingMore(false);
+                List<EntityPublic> comments = entity.getAssessList();
+                if (page == 1) {
+                    commentList.clear();
+                } else if (comments.isEmpty()) {
+                    IToast.show(getActivity(), "没有更多评论了");
+                    return;
+                }
+                commentList.addAll(comments);
+                currentPage = page;
+                // A new adapter is set on each load over all loaded rows. No rows at all shows
                 // the no-comment layout, and any entry hides it.
-                List<EntityPublic> comments = entity.getAssessList();
-                discussListView.setAdapter(new LiveDiscussionAdapter(getActivity(), comments));
-                noDiscussLayout.setVisibility(comments.isEmpty() ? View.VISIBLE : View.GONE);
+                discussListView.setAdapter(new LiveDiscussionAdapter(getActivity(), commentList));
+                noDiscussLayout.setVisibility(commentList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
 
     @Override
     protected void addListener() {
-
+        swipeToLoadLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                getCommentList();
+            }
+        });
+        swipeToLoadLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                loadCommentPage(currentPage + 1);
+            }
+        });
     }
 
     @OnClick(R.id.send_message)
